The kilometre check on an event takes the text typed in the field and hands it straight to Double.parseDouble. An empty field, a stray letter, or a French decimal comma such as "12,5" makes the check throw instead of returning a result, so the dialog cannot show a proper message. "NaN" even passes as valid. Users should be able to type kilometres with a comma. Unreadable text should come back as its own validation result. Callers should also have a way to store the accepted value without parsing the text a second time.

Today checkKilometrage reads the service's isKmObligatoire flag and then calls isKmValid with the raw text of the TextView and the bounds 0 and 100. isKmValid calls Double.parseDouble on that string at once. If the bounds pass and kilometres are mandatory, checkKilometrage parses the same text a second time to compare it with zero. The method's own documentation says that empty or non-numeric text makes Double.parseDouble throw NumberFormatException out of the method. So anything that is not a Java floating-point literal ends the validation with an exception rather than one of the ERRORS values.

This is an application for French-speaking carers, and the decimal comma is the natural way to write "twelve and a half kilometres" there. Double.parseDouble("12,5") throws. A user who types what the keyboard and habit suggest gets a crash, or at best an exception that the dialog has to catch on its own, instead of a message. The same happens for a field that is simply left empty, since Double.parseDouble("") throws too. The dialog switches on the result of checkKilometrage, so the natural place to report "this is not a number" is a value of that enum, not an exception.

There is a quieter flaw as well. Double.parseDouble accepts "NaN". With NaN, both comparisons in isKmValid (v < kmMini and v > kmMaxi) are false, so the text counts as within 0..100. The mandatory check NaN == 0 is also false. "NaN" therefore comes back as NO_ERROR today, with a service that requires kilometres or without one. "Infinity" is caught only by accident, because it is greater than 100, and it is reported as ERROR_VALIDITY_KM, as if it were merely too large.

I want one place that turns typed text into a kilometre value or into "unreadable". It trims the text and takes a comma as the decimal separator by replacing every comma with a dot. Then it parses, catches NumberFormatException, and rejects NaN and infinite results. It returns a boxed Double that is null when the text cannot be used. That is the same convention the file already follows for seanceLiee and for the private parseTime helper used by compareTo, where null means "no value" rather than a sentinel number. Replacing every comma, and not only the first, keeps malformed input malformed: "1,5,3" becomes "1.5.3", which still fails to parse, instead of being quietly shortened.

checkKilometrage then calls this helper once. A null result returns the new ERROR_FORMAT_KM straight away, before the bounds are looked at, because there is nothing to compare. Otherwise the parsed double goes to isKmValid, whose parameter changes from String to double. Its bounds logic stays exactly as it is, so 0 and 100 remain inclusive and its existing comment stays true. The mandatory zero check uses the same parsed value instead of parsing the text again. As a result, "0,0" with a service requiring kilometres now gives ERROR_PREFERENCE_KM like "0" does, instead of throwing.

I add ERROR_FORMAT_KM at the end of the ERRORS enum and leave the other constants where they are, so existing ordinals do not move. I considered reusing ERROR_VALIDITY_KM for unreadable text. But that value means "a number outside 0..100", and the dialog probably words its message around the range. "abc" is not out of range, it is not a number, and the user needs to be told something different. I also considered treating an empty field as zero, which would make it acceptable when kilometres are optional. That would silently invent a value the user never typed, so blank text is a format error too.

The parser is public and static and takes a CharSequence, because TextView.getText() returns one. Code that fills nbkm from the same field can then use exactly the rule the validation used. If the dialog validated with the lenient rule and then stored the value with a plain Double.parseDouble, "12,5" would pass validation and crash on saving. For the same reason I add an instance method, saisirKilometrage. It runs checkKilometrage and, only on NO_ERROR, stores the parsed value in nbkm. On any other result nbkm is left untouched, so a rejected entry does not wipe the previously known kilometres. The method returns the ERRORS value so the caller can still switch on it. Its parse cannot return null on NO_ERROR, because checkKilometrage would have returned ERROR_FORMAT_KM first, so unboxing into the double field is safe.

I keep checkKilometrage's signature and static nature, because the dialog calls it as Evenement.checkKilometrage(service, kilometrageTextView) and that call has to keep compiling. I am not adding overloads with configurable bounds. That is a separate question, and the 0..100 limits stay as they are.

Some behaviour changes a caller will notice, and they are the point of the work. "12,5" now gives NO_ERROR where it threw. "" and "abc" give ERROR_FORMAT_KM where they threw. "NaN" gives ERROR_FORMAT_KM where it gave NO_ERROR. "Infinity" gives ERROR_FORMAT_KM where it gave ERROR_VALIDITY_KM. Everything that parsed before and was a finite number keeps its old result. "150" still gives ERROR_VALIDITY_KM, "-5" still parses and falls below the lower bound into ERROR_VALIDITY_KM, and "12.5" still gives NO_ERROR. Surrounding blanks were already tolerated by Double.parseDouble, so trimming changes nothing for those inputs and only makes the rule explicit.

Two worked examples. First, a service with kilometres mandatory and the text "0,0". Today isKmValid calls Double.parseDouble("0,0"), which throws NumberFormatException out of checkKilometrage. With the new lines, parseKilometrage gives 0.0, isKmValid(0.0, 0, 100) is true, and the mandatory check sees 0.0 == 0, so the result is ERROR_PREFERENCE_KM. Second, a null service and the text "NaN". Today isKmValid returns true because both comparisons with NaN are false, mustHaveKM is false, and the result is NO_ERROR. A later Double.parseDouble would then put NaN into nbkm. With the new lines, parseKilometrage returns null and the result is ERROR_FORMAT_KM.

Other code has to follow. The dialog's switch on checkKilometrage probably has no case for the new constant. A Java switch over an enum compiles without it, but the dialog still has to be checked so that it shows a message for ERROR_FORMAT_KM instead of falling through as if the entry were fine. Wherever the dialog converts the field text to nbkm itself, it should move to saisirKilometrage or parseKilometrage so that storing and validation agree. The Parcel and SOAP paths are untouched: nbkm stays a double written with writeDouble and read from "Sean_nbkm" as before.

I also update the documentation that these changes would make false. That covers the class header's sentence about checkKilometrage, the ERRORS comment that lists the results, and the checkKilometrage comment that promises a NumberFormatException and lists worked cases. The comment on the zero check names "0,0" as an example, because that input now reaches it. The nbkm field gets a short note on where its value comes from.

Tests should pin down the cases that change. "12,5" and " 12.5 " give NO_ERROR. "", "   ", "abc", "1,5,3", "NaN" and "Infinity" give ERROR_FORMAT_KM. "0,0" with a mandatory service gives ERROR_PREFERENCE_KM. "100" passes and "100,5" gives ERROR_VALIDITY_KM. For saisirKilometrage, a test should check that nbkm becomes 12.5 after "12,5" and stays at its earlier value after "abc" or "150".

@@ -4,7 +4,9 @@
  * absent ones, and create() exposes that constructor through the SoapObjectFactory interface.
  * writeToParcel and the Parcel constructor share one fixed field order. Equality and hashing use
  * only id, serviceId and planningId, while ordering parses the date string. isValid checks the
- * required fields, checkKilometrage validates a kilometre entry typed in a TextView, and
+ * required fields, checkKilometrage validates a kilometre entry typed in a TextView (accepting a
+ * decimal comma and reporting unreadable text as a result rather than an exception),
+ * saisirKilometrage stores such an entry once it is accepted, and
  * getDetailsByType splits the details list by care type.
  */
 package com.teltator.mobisoins.entities;
@@ -29,13 +31,16 @@
 
 public class Evenement extends Validatable implements Parcelable, SoapObjectFactory<Evenement>, Comparable<Evenement> {
     /**
-     * Results of checkKilometrage: a number outside 0..100 gives ERROR_VALIDITY_KM, and a zero
-     * value when the service requires kilometres gives ERROR_PREFERENCE_KM.
+     * Results of checkKilometrage: text that cannot be read as a finite number gives
+     * ERROR_FORMAT_KM, a number outside 0..100 gives ERROR_VALIDITY_KM, and a zero value when the
+     * service requires kilometres gives ERROR_PREFERENCE_KM. ERROR_FORMAT_KM comes last so the
+     * ordinals of the older values stay the same.
      */
     public static enum ERRORS {
         NO_ERROR,
         ERROR_PREFERENCE_KM,
-        ERROR_VALIDITY_KM
+        ERROR_VALIDITY_KM,
+        ERROR_FORMAT_KM
     }
 
     /**
@@ -88,6 +93,10 @@
     private String datePlan;
     private String duree;
     private String dureePlan;
+    /**
+     * Read from "Sean_nbkm", or set from a typed entry by saisirKilometrage once checkKilometrage
+     * accepts it.
+     */
     private double nbkm;
     private double nbkmPlan;
     private String tempsTransport;
@@ -300,6 +309,22 @@
         this.nbkm = nbkm;
     }
 
+    /**
+     * Validates a kilometre entry with checkKilometrage and, only when the result is NO_ERROR,
+     * stores the value read by parseKilometrage in nbkm. Any other result leaves nbkm as it was,
+     * so the caller can show the returned error without losing the previous value. For example,
+     * "12,5" stores 12.5 and returns NO_ERROR, while "abc" returns ERROR_FORMAT_KM and stores
+     * nothing.
+     */
+    public ERRORS saisirKilometrage(Service service, TextView editTextKM) {
+        ERRORS error = checkKilometrage(service, editTextKM);
+        if (error == ERRORS.NO_ERROR) {
+            // Cannot be null here: unreadable text has already given ERROR_FORMAT_KM.
+            this.nbkm = parseKilometrage(editTextKM.getText());
+        }
+        return error;
+    }
+
     public double getNbkmPlan() {
         return nbkmPlan;
     }
@@ -767,10 +792,11 @@
     }
 
     /**
-     * The text must parse as a number; empty or non-numeric text makes Double.parseDouble throw
-     * NumberFormatException out of this method. Worked cases: "150" gives ERROR_VALIDITY_KM; "0"
-     * with a service requiring kilometres gives ERROR_PREFERENCE_KM; "0" with a null service gives
-     * NO_ERROR; "12.5" gives NO_ERROR.
+     * The text is read once with parseKilometrage, so a decimal comma and blanks around the
+     * number are accepted. Empty, non-numeric, NaN or infinite text does not throw; it gives
+     * ERROR_FORMAT_KM. Worked cases: "150" gives ERROR_VALIDITY_KM; "0" with a service requiring
+     * kilometres gives ERROR_PREFERENCE_KM; "0" with a null service gives NO_ERROR; "12.5" and
+     * "12,5" give NO_ERROR; "" and "abc" give ERROR_FORMAT_KM.
      */
     public static ERRORS checkKilometrage(Service service, TextView editTextKM) {
         // A null service leaves kilometres optional, so zero is accepted.
@@ -779,15 +805,21 @@
             mustHaveKM = service.isKmObligatoire();
         }
 
+        // Unreadable text is reported before the bounds, since it has no value to compare.
+        Double km = parseKilometrage(editTextKM.getText());
+        if (km == null) {
+            return ERRORS.ERROR_FORMAT_KM;
+        }
+
         // The bounds 0 and 100 are both inclusive.
-        boolean isValid = isKmValid(editTextKM.getText().toString(), 0, 100);
+        boolean isValid = isKmValid(km, 0, 100);
         ERRORS error = ERRORS.NO_ERROR;
 
         if (isValid) {
-            // Any text whose parsed value is zero, such as "0", "0.0" or "0.00", fails the
+            // Any text whose parsed value is zero, such as "0", "0,0" or "0.00", fails the
             // mandatory check.
             if (mustHaveKM) {
-                if (Double.parseDouble(editTextKM.getText().toString()) == 0)
+                if (km.doubleValue() == 0)
                     error = ERRORS.ERROR_PREFERENCE_KM;
             }
         } else {
@@ -801,13 +833,39 @@
      * Returns true when min <= value <= max, so 100 passes while 100.5 and any negative value
      * fail.
      */
-    private static boolean isKmValid(String km, int kmMini, int kmMaxi) {
-        double v = Double.parseDouble(km);
-        if (v < kmMini || v > kmMaxi) {
+    private static boolean isKmValid(double km, int kmMini, int kmMaxi) {
+        if (km < kmMini || km > kmMaxi) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Reads a kilometre entry as a user types it. Blanks around the number are ignored and every
+     * comma is taken as a decimal point, so "12,5" and " 12.5 " both give 12.5, while "1,5,3"
+     * stays unreadable. Returns null for null, blank or non-numeric text, and also for "NaN" or
+     * "Infinity", which Double.parseDouble accepts but which are no distance.
+     */
+    public static Double parseKilometrage(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        String value = text.toString().trim().replace(',', '.');
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        try {
+            double km = Double.parseDouble(value);
+            if (Double.isNaN(km) || Double.isInfinite(km)) {
+                return null;
+            }
+            return km;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
